When the player screen is recreated, for example on rotation, it forgets where the user was. It starts again on the entry named in the launching intent, from the beginning, and plays it even if the user had paused. Anyone who swiped to a later entry or was halfway through a video loses their place.

After recreation the screen should come back to the entry that was on screen, at the same offset, playing or paused as before. Relatedly, pressing play after moving to another entry should not start that entry at the previous entry's saved offset.

Today onCreate has one path to the first playback. When the list has entries, it computes position with indexOf(listId, video_id) from the intent's id and calls playVideo(title, video_url, 0) with the intent's own title and URL. Nothing looks at savedInstanceState. If the activity is destroyed and rebuilt by a configuration change, it lands on the intent's entry at offset 0. That is probably what happens on rotation, since the ad code already reacts to landscape orientation. Any swipes the user made, the offset reached and a paused state are all lost.

Two examples show the gap. First, take a list of three entries where the intent's id is at index 0. The user swipes up twice, so position is 2, and is 40000 ms into that video when the screen rotates. Today the new instance sets position back to 0 and plays the intent's video from 0. Second, the user pauses at 12000 ms. The pause button releases the player, sets video_postion to 12000 and shows exo_play. Today a recreation throws that away and starts the intent's video playing at 0, so a paused video starts playing again.

The platform already provides the right hook for this. I'll override onSaveInstanceState and read the bundle back in onCreate. I'm not moving any of it into MyPreferences. That store holds ad settings and a counter that outlive the screen. The playing entry should last only as long as this activity's task, and the launching intent should still decide what a fresh launch plays.

The question is what to save. Saving only position is not enough. When the intent's id is not in the list, position is -1 while the intent's own title and URL are playing. After an overrun swipe, position sits one past either end while the previous video is still on screen. So I'll keep the title and URL last passed to playVideo in two new fields, currentTitle and currentUrl, set at the top of playVideo. The saved state carries those two strings together with position. Restoring replays exactly what was on screen and keeps position as it was, so later swipes and the ad-close replay behave as they would have without the recreation.

The offset needs care, because onSaveInstanceState may run before or after onPause depending on the platform version. If it runs first, the player is still live, isPlaying() is true, and exoPlayer.getCurrentPosition() is the offset. If onPause has already run, it has stopped the player. In that case it has also recorded video_postion and set resumeOnReturn whenever the video was playing. So the saved state is playing = isPlaying() || resumeOnReturn, and offset = isPlaying() ? getCurrentPosition() : video_postion. resumeOnReturn cannot be stale in the first case, because onResume clears it whenever the activity is in the foreground. A video paused with the button gives playing false and its pause offset. An ended video gives playing false and offset 0, because STATE_ENDED resets video_postion. It comes back showing the play button, which is how the ended state looks already.

That offset is only trustworthy if video_postion belongs to the current entry, and today it does not always. The field is written only by the pause button, onPause and STATE_ENDED. A swipe after pausing starts a new video while exo_play stays visible, and clicking it plays the new entry at the old entry's offset. A player that fails with an error would likewise leave a stale value behind for the save to pick up. So playVideo will set video_postion to its start_position. A fresh video then owns offset 0. The play button's own call passes video_postion back in, and onPause followed by onResume does the same, so that round trip is unaffected. The field's comment is updated to say this, and the onPause comment gains a sentence about recreation.

On the restore side, onCreate keeps building the three parallel lists from the intent's extras exactly as now. Only when the list is non-empty and the bundle holds a saved URL does it call a new restoreState instead of the indexOf path. An empty list still plays nothing. A save made before anything played stores nothing, because onSaveInstanceState returns early while currentUrl is null. Such an instance therefore falls back to the intent path, as it does today.

For a playing video, restoreState sets position from the bundle and calls playVideo with the saved title, URL and offset. playVideo already calls seekTo(start_position) before prepare, so playback resumes at 40000 ms in the first example, on entry 2 rather than entry 0.

A paused video is harder, because the STATE_READY branch always calls setPlayWhenReady(true). A player built normally and then paused would start playing again. Instead I pause it the way the pause button does. I build the player through playVideo so that reload, pause and play get their listeners for this title and URL, then release it at once and call setPlayWhenReady(false). The released player never reaches STATE_READY, so restoreState shows the views that branch would reveal, hides the progress bar, shows the control row, and swaps exo_play in for exo_pause.

In the second example, the recreated screen therefore shows the paused entry with video_postion at 12000. Tapping play builds a new player from 12000, because the exo_play listener reads the field when clicked. The guard on exoPlayer being non-null covers the case where playVideo's try block failed before a player was created.

I considered a separate path that binds the buttons without building a player. That means pulling the three listener bindings out of playVideo and guarding reload against a null player. Building and releasing costs a short-lived player but reuses the pause convention the file already has: pausing releases the player and keeps only the offset. I prefer that to restructuring playVideo for this one case.

Some behaviour stays as it is. Recreation already ran playVideo once, and restore still does, so showInterstitialAd still advances the counter once per recreation and may request an ad just as today. An AdMob ad closing over a restored screen still replays the entry at position from 0, as the ad listener does now. Because restoreState sets position before calling playVideo, that replay uses the restored index. A fresh activity's onResume has resumeOnReturn false, so restoreState's playback is not doubled by a performClick. Later onPause and onResume cycles behave as before, since after a paused restore the released player is not playing and resumeOnReturn stays false. The bundle keys are new literal strings in the same style as the intent extras, and nothing persistent changes.

A test using the existing ActivityController can pin this down. Start the activity with three videos and the intent's id at index 0. Advance position with two swipes, or set it directly. Call saveInstanceState, then create a new controller from that bundle. The test should assert that position is 2, that the saved title and URL are entry 2's, and that title_tv shows entry 2's title.

A second case pauses first and checks that after recreation exo_play is visible, exo_pause is gone, and video_postion equals the saved offset. A third case creates with an empty list and checks that the bundle has no saved URL and that recreation plays nothing, leaving position at 0 since indexOf is never called.

@@ -82,12 +82,16 @@
      */
     int position;
     /**
-     * Playback offset in milliseconds, saved by the pause button and onPause, reset to 0 when a
-     * video ends, and used by the play button as the start position.
+     * Playback offset in milliseconds of the video last passed to playVideo: set to its start
+     * position there, saved by the pause button and onPause, reset to 0 when a video ends, and
+     * used by the play button as the start position.
      */
     private long video_postion;
     // Set when leaving the screen stopped a playing video, so that coming back plays it on.
     private boolean resumeOnReturn;
+    // Title and URL last passed to playVideo. After an overrun swipe or an unknown id they are not
+    // the entry at position, so they are what a recreated activity plays again.
+    private String currentTitle, currentUrl;
 
     // ads
     private com.google.android.gms.ads.InterstitialAd interstitialAd;
@@ -145,11 +149,17 @@
             if (listTitle != null) {
                 if (listTitle.size() > 0) {
 
-                    // The first playback uses the intent's own title and URL, so it plays even
-                    // when the id is not found and position is -1.
-                    position = indexOf(listId, video_id);
-                    Log.d("log","video size:"+video_id +","+position);
-                    playVideo(title, video_url, 0);
+                    if (savedInstanceState != null && savedInstanceState.getString("state_url") != null) {
+                        // Recreated, e.g. after a rotation: come back to the saved entry rather
+                        // than the intent's, at the saved offset.
+                        restoreState(savedInstanceState);
+                    } else {
+                        // The first playback uses the intent's own title and URL, so it plays even
+                        // when the id is not found and position is -1.
+                        position = indexOf(listId, video_id);
+                        Log.d("log","video size:"+video_id +","+position);
+                        playVideo(title, video_url, 0);
+                    }
 
                 }
             }
@@ -281,6 +291,11 @@
         // advances the ad counter.
         showInterstitialAd();
 
+        currentTitle = title;
+        currentUrl = video_url;
+        // The offset now belongs to this video, so a later play or saved state does not reuse the
+        // offset of the one before.
+        video_postion = start_position;
         title_tv.setText(title);
         try {
             // 1. Create a default TrackSelector
@@ -429,6 +444,33 @@
     }
 
     /**
+     * Plays again the title and URL saved by onSaveInstanceState from the saved offset. A video
+     * that was paused or had ended is paused again the way the pause button pauses it.
+     */
+    private void restoreState(Bundle state) {
+        position = state.getInt("state_position", -1);
+        long offset = state.getLong("state_offset", 0);
+        Log.d("log", "video restore:" + position + "," + offset);
+
+        playVideo(state.getString("state_title"), state.getString("state_url"), offset);
+
+        if (!state.getBoolean("state_playing", true) && exoPlayer != null) {
+            exoPlayer.release();
+            exoPlayer.setPlayWhenReady(false);
+            // The released player never reaches STATE_READY, so the views it would reveal are
+            // shown here, with the play button ready to build a new player at the offset.
+            progress_bar.setVisibility(View.GONE);
+            top_ll.setVisibility(View.VISIBLE);
+            title_tv.setVisibility(View.VISIBLE);
+            exoPlayerView.setVisibility(View.VISIBLE);
+            instruction_ll.setVisibility(View.VISIBLE);
+            playback_control_ll.setVisibility(View.VISIBLE);
+            exo_play.setVisibility(View.VISIBLE);
+            exo_pause.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * True only while a player exists, is buffering or ready, and is set to play when ready; a
      * paused, ended or idle player returns false.
      */
@@ -443,7 +485,8 @@
         super.onPause();
 
         // Stops and does not release the player. A playing video's position is saved, and
-        // onResume plays it on from there.
+        // onResume plays it on from there; if the activity is recreated instead,
+        // onSaveInstanceState carries that position and the playing state over.
         if (exoPlayer != null) {
             resumeOnReturn = isPlaying();
             if (resumeOnReturn) {
@@ -463,6 +506,28 @@
             // already bound this button's listener, so the click replays from video_postion.
             exo_play.performClick();
         }
+    }
+
+    /**
+     * Saves the entry last passed to playVideo, its offset and whether it was playing, so that a
+     * recreated activity comes back to it instead of the intent's entry.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing has played yet, for example with an empty list, so a recreation starts over.
+        if (currentUrl == null) {
+            return;
+        }
+        // This may run before or after onPause. Before it the live player holds the offset; after
+        // it onPause has stopped the player, saved the offset and set resumeOnReturn.
+        boolean playing = isPlaying();
+        long offset = playing ? exoPlayer.getCurrentPosition() : video_postion;
+        outState.putInt("state_position", position);
+        outState.putString("state_title", currentTitle);
+        outState.putString("state_url", currentUrl);
+        outState.putLong("state_offset", offset);
+        outState.putBoolean("state_playing", playing || resumeOnReturn);
     }
 
     @Override
